The level strip in the battle simulator's relation list always draws at most four segments. A relation with five or more levels is shown with four, and its last segment already lights up once four levels are active. So a relation that is one level short of its top tier looks complete. A relation with no levels at all still gets four segments. The strip should show exactly one segment per level that exists, lit up to the active count, keeping today's look for one to four levels. The drawing code should also be short enough to change safely.

Today bindLevel works out two counts before it draws anything. ssize is the number of levels currently active and asize the number that exist, both taken from effects when that list is non-empty and from skills otherwise. It then branches on asize. The value 1 gets one full-width view with the plain level background. The value 2 gets two weighted segments, 3 gets three, and every other value falls into a final else that always builds exactly four. Within each branch the segments are written out by hand: a View, a weighted LayoutParams, an optional 2dp left margin and an if/else picking the nomal or select drawable.

The weakness sits in that final else. It handles asize 4 correctly. It is also the branch for 5, 6 or more, and for 0. For anything above four, the strip shows four segments, and the thresholds are fixed at ssize 2, 3 and 4. Take a relation with asize 6 and ssize 5. The first segment uses level1, the second and third use level2_select, and the fourth uses level3_select because ssize is not below 4. The player sees a completely lit strip even though the top tier is still one level away. With asize 5 and ssize 4 the same thing happens. For asize 0 the else still draws four segments, with the first in the level1 style, so a relation with nothing to show gets a strip that claims one level.

The hand-unrolled branches are the deeper cause. Each new supported count means another copy of the block, and the copies differ only in how many segments there are and which threshold each uses. They are also easy to get subtly wrong. The asize 2 branch compares ssize with asize, the others compare with literals, and a reader has to check each one to see that they agree.

Looking across the three multi-segment branches, a single rule covers every segment. Number the segments from 1. Segment 1 always uses the level1 background. The last segment, at position asize, uses the level3 pair. Every segment in between uses the level2 pair. A segment at position level counts as active when ssize is at least level. Checking this against the present code: for asize 2 the second segment is last, so it takes the level3 pair and is active when ssize is at least 2. That matches the existing "ssize < asize" test, since asize is 2. For asize 3 the middle segment is active from ssize 2 and the last from ssize 3, as the literals say. For asize 4 the two middle segments take the level2 pair with thresholds 2 and 3, and the last takes the level3 pair from 4, again identical. So the rule reproduces every count the code handles today and simply continues for larger ones.

I will therefore keep the asize == 1 branch as it is and replace the asize 2, 3 and else branches with one loop. The single-level case is really different: it uses MATCH_PARENT with no weight and the unsuffixed level background, so folding it into the rule would change its look. Its existing comment, that a single level fills the whole strip whatever ssize is, stays true.

For every other asize, the loop runs level from 1 to asize inclusive. Each pass creates a View, sets its background from a small helper that applies the rule above, and adds it with params from a second helper. I prefer two small private methods over inlining everything in the loop. The background choice is the one part with real logic, and a method that takes level, asize and an active flag and returns a drawable id can be reasoned about in isolation. It could also be unit-tested without inflating any views. The params helper holds the weight-1, zero-width layout and the left gap for every segment after the first. Both helpers are private, so nothing outside the class can come to rely on them.

The 2dp gap is written six times today. It becomes a single private constant in dp, passed through DisplayUtils.dp2px exactly as now. That way the gap lives in one place, next to the other fields, instead of inside each copy.

I considered a table of drawables indexed by asize. That keeps the unrolled shape and still needs a new row for every count, so it does not remove the cap. I also considered clamping asize to four and spreading the active count proportionally over the four segments. That would keep a fixed look, but ssize 5 of 6 and ssize 4 of 5 would map to fractional segments. Rounding would decide whether the last one lights, which brings back the same misleading full strip. One segment per real level is the only version where a lit last segment always means the top tier is reached.

There are edge cases. With asize 0 the loop body never runs, so the strip stays empty. I consider that correct, since there is no level to show. removeAllViews at the top of bindLevel still clears what a recycled row held before, so an empty relation does not inherit the previous model's segments. When ssize exceeds asize, which the data should not produce but nothing prevents, every segment simply reads as active, and the count still never exceeds asize. The level1 segment never switches between states; that is how it behaves today and it stays that way. Very large asize values would make segments thin, but they share the width equally through their weights, as the existing segments do.

Other parts of the file need updating too. The bindLevel javadoc currently describes equal weights and the 2dp margin but not how many segments appear. I will state that the strip holds exactly asize segments apart from the single-level case, and that it stays empty when asize is 0. The class header comment says bindLevel rebuilds the segments by comparing active and existing counts. I will reword it slightly so it says there is one segment per existing level. onBindViewHolder, bindIcon, the click handling, setData, updateData and the static height are untouched. The activity constructs the two adapters, sets listeners and data, and assigns height the same way as before.

A caller will notice exactly the segment count for asize 0 and for asize of 5 or more, and when those segments light up. For asize 1 to 4, the same views with the same drawables, params and margins are added in the same order.

Tests should pin down the background rule for each position and count. The first segment is always level1. The last segment takes level3 nomal when ssize is below asize and level3 select otherwise. Middle segments take level2 nomal or select around ssize. A bind test over a LinearLayout should check child counts of 0, 1, 2, 4 and 6 for those asize values. It should check that only children after the first carry the 2dp left margin, and that asize 6 with ssize 5 leaves the last child in the nomal state while children two through five are in the select state.

@@ -2,7 +2,7 @@
  * Shows each relation as a row with a round icon and a strip of level segments, and reports taps
  * on a row to one listener. onCreateViewHolder inflates a row; onBindViewHolder takes the model at
  * its position and passes it to bindIcon, which sizes and loads the icon, and to bindLevel, which
- * rebuilds the segments by comparing how many effects or skills are active with how many exist.
+ * rebuilds one segment per existing effect or skill level and lights up as many as are active.
  * The static height is shared by every instance and sets the icon size, so it needs the row height
  * before rows bind. setData and updateData each replace the list and redraw all rows.
  */
@@ -40,6 +40,10 @@
      * Receives row taps; while it is null, taps do nothing.
      */
     public OnItemClickListener listener;
+    /**
+     * Gap in dp to the left of every level segment after the first.
+     */
+    private static final int LEVEL_GAP_DP = 2;
 
     public static class YokeHolder extends RecyclerView.ViewHolder {
         public CircleImageView icon;
@@ -113,8 +117,9 @@
     /**
      * Rebuilds the level strip: ssize is the number of levels currently active and asize the
      * number that exist. Both come from effects when that list is non-empty and from skills
-     * otherwise. Every segment has weight 1 so all share the width equally, and each segment after
-     * the first has a 2dp left margin.
+     * otherwise. A single level fills the strip with one background; for any other count the strip
+     * holds exactly asize segments, so it stays empty when asize is 0. Every segment has weight 1 so
+     * all share the width equally, and each segment after the first has a 2dp left margin.
      */
     public final void bindLevel(RelationModel model, LinearLayout layout) {
         // Recycled rows still hold the previous model's segments, so they are cleared before new
@@ -137,85 +142,39 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             view.setBackgroundResource(R.drawable.ly_tools_battle_yoke_bg_level);
             layout.addView(view, layoutParams);
-        } else if (asize == 2) {
-            View view1 = new View(context);
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            view1.setBackgroundResource(R.drawable.ly_tools_battle_yoke_bg_level1);
-            layout.addView(view1, layoutParams1);
-
-            View view = new View(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            layoutParams.setMargins(DisplayUtils.dp2px(context, 2), 0, 0, 0);
-            if (ssize < asize)
-                view.setBackgroundResource(R.drawable.ly_tools_battle_yoke_bg_level3_nomal);
-            else
-                view.setBackgroundResource(R.drawable.ly_tools_battle_yoke_bg_level3_select);
-            layout.addView(view, layoutParams);
-
-
-        } else if (asize == 3) {
-            View view1 = new View(context);
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            view1.setBackgroundResource(R.drawable.ly_tools_battle_yoke_bg_level1);
-            layout.addView(view1, layoutParams1);
-
-            View view = new View(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            layoutParams.setMargins(DisplayUtils.dp2px(context, 2), 0, 0, 0);
-            if (ssize < 2)
-                view.setBackgroundResource(R.drawable.ly_tools_battle_yoke_bg_level2_nomal);
-            else
-                view.setBackgroundResource(R.drawable.ly_tools_battle_yoke_bg_level2_select);
-
-            layout.addView(view, layoutParams);
-
-            View view2 = new View(context);
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            layoutParams2.setMargins(DisplayUtils.dp2px(context, 2), 0, 0, 0);
-            if (ssize < 3)
-                view2.setBackgroundResource(R.drawable.ly_tools_battle_yoke_bg_level3_nomal);
-            else
-                view2.setBackgroundResource(R.drawable.ly_tools_battle_yoke_bg_level3_select);
-
-            layout.addView(view2, layoutParams2);
-
         } else {
-
-            View view1 = new View(context);
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            view1.setBackgroundResource(R.drawable.ly_tools_battle_yoke_bg_level1);
-            layout.addView(view1, layoutParams1);
-
-            View view = new View(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            layoutParams.setMargins(DisplayUtils.dp2px(context, 2), 0, 0, 0);
-            if (ssize < 2)
-                view.setBackgroundResource(R.drawable.ly_tools_battle_yoke_bg_level2_nomal);
-            else
-                view.setBackgroundResource(R.drawable.ly_tools_battle_yoke_bg_level2_select);
-
-            layout.addView(view, layoutParams);
-
-            View view2 = new View(context);
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            layoutParams2.setMargins(DisplayUtils.dp2px(context, 2), 0, 0, 0);
-            if (ssize < 3)
-                view2.setBackgroundResource(R.drawable.ly_tools_battle_yoke_bg_level2_nomal);
-            else
-                view2.setBackgroundResource(R.drawable.ly_tools_battle_yoke_bg_level2_select);
-
-            layout.addView(view2, layoutParams2);
-
-            View view3 = new View(context);
-            LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            layoutParams3.setMargins(DisplayUtils.dp2px(context, 2), 0, 0, 0);
-            if (ssize < 4)
-                view3.setBackgroundResource(R.drawable.ly_tools_battle_yoke_bg_level3_nomal);
-            else
-                view3.setBackgroundResource(R.drawable.ly_tools_battle_yoke_bg_level3_select);
-
-            layout.addView(view3, layoutParams3);
-        }
+            // One segment per existing level; the segment for a level is active once ssize
+            // reaches it. With asize 0 nothing is added and the strip stays empty.
+            for (int level = 1; level <= asize; level++) {
+                View view = new View(context);
+                view.setBackgroundResource(levelBackground(level, asize, ssize >= level));
+                layout.addView(view, levelParams(level));
+            }
+        }
+    }
+
+    /**
+     * Picks the background of the segment for the 1-based level out of asize levels. The first
+     * segment always uses the level1 background, the last one the level3 pair and every one in
+     * between the level2 pair, each in its select form when active and its nomal form otherwise.
+     */
+    private int levelBackground(int level, int asize, boolean active) {
+        if (level == 1)
+            return R.drawable.ly_tools_battle_yoke_bg_level1;
+        if (level == asize)
+            return active ? R.drawable.ly_tools_battle_yoke_bg_level3_select : R.drawable.ly_tools_battle_yoke_bg_level3_nomal;
+        return active ? R.drawable.ly_tools_battle_yoke_bg_level2_select : R.drawable.ly_tools_battle_yoke_bg_level2_nomal;
+    }
+
+    /**
+     * Params for the segment of the 1-based level: zero width with weight 1, and a left gap for
+     * every segment after the first.
+     */
+    private LinearLayout.LayoutParams levelParams(int level) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        if (level > 1)
+            layoutParams.setMargins(DisplayUtils.dp2px(context, LEVEL_GAP_DP), 0, 0, 0);
+        return layoutParams;
     }
 
     @Override
